The add-question screen test files only one question under one typed topic, so a server that reused a single chapter for every topic the teacher types would still pass. The refusal of an empty question is also checked only through the visible error text, so a screen that showed the error but still stored the question or closed would go unnoticed. We want the test to cover two questions filed one after the other under different typed topics, each keeping its own chapter, and to confirm that a refused question stores nothing and leaves the screen open.

The existing test signs in the teacher, files one subjective question under "Fractions on a Line", and looks up the chapter in the class 8 Maths book whose chapter_id matches the stored one. That proves the stored id leads to a chapter with the typed name. It says nothing about what happens when another topic is typed afterwards, because the test ends after one question.

The gap matters for a specific kind of fault. Suppose the server kept one chapter for typed topics and renamed it each time. After "Fractions on a Line" is filed, that chapter carries exactly this name, so single finds one match and the present assertion passes. The fault only appears when a second topic has been filed and the first id is looked up again.

The second weakness is in the refusal step. After the question is set to an empty string and nextButton is clicked, the only assertion is that tvErrorQuestion is visible. If the screen showed the error and also wrote a QuestionModel with empty text to Paper, the test would carry on, set the real question and read the later value under added_question, which has probably replaced the wrong one by then. The class comment promises that a cleared question is asked for again and not sent, so the test should hold the screen to the storing part of that promise too.

I turn the body of the present test into a private addQuestion(topic, text) that returns the stored QuestionModel. Both tests then go through the same clicks in the same order, including the refused Next. Copying the click sequence into a second test would be longer and would let the two drift apart. A loop inside the existing test would mix the single-question expectations with the two-topic ones and make a failure harder to place. Signing in stays in each test rather than in the helper, so the two-topic test signs in once and opens the screen twice.

The refusal step now also asserts that activity.isFinishing is false and that reading added_question gives null. With an empty question, a screen that behaves correctly passes both the present and the new lines. A screen that stores the empty text passes the present visibility check but fails at assertNull. These checks run immediately after the click, so they catch a store or a finish that happens during it, but not one that arrives later from a background call.

The null check brings one complication. On the second call to addQuestion, the first question is still stored under added_question, because the @After function runs only when the whole test ends. Without a cleanup the check would fail for the wrong reason. I therefore call clear() just before the refused Next, which also protects the check from a value left behind by some other test. It has a further benefit: the second read cannot silently return the first question.

The new test uses the topics "Tenths on a Ruler" and "Angles on a Clock", and files both before it looks up any chapter. With a server that renames one shared chapter, both ids resolve to "Angles on a Clock", so the list of names differs from the typed topics and the assertion fails. With separate chapters the names come back in the typed order. I do not compare the ids directly, since single allows only one chapter per id, and two different names therefore already imply two different ids. The test also compares the stored texts, which should be "\nExplain Tenths on a Ruler." and "\nExplain Angles on a Clock.", with the same leading newline that the existing expectation keeps.

The chapter lookup moves into chapterName(question), which takes the whole QuestionModel and compares chapter_id as before. The request to root2/books, the choice of the first book and the single call are unchanged, so an id that matches no chapter or several still throws. I use topics that differ from "Fractions on a Line" so that the two tests do not type the same name, because the server's records may well outlive one test.

The original test keeps its name and its expectations for text, type, topic and chapter name, and the RESULT_OK check now applies to every question filed. What remains an assumption is that the screen can be opened a second time within one signed-in test. That is probably fine, since each call builds a fresh activity and polls for its adapter again, but it should be confirmed by running the class.

@@ -4,6 +4,7 @@
  * and then presses Next with an empty question and again with a filled one. It reads the result
  * back from Paper under added_question and looks up the chapter that the result names in the
  * server's book list, so both the screen's output and the server's record are checked.
+ * A second test files two questions in turn and checks that their topics get separate chapters.
  */
 package ai.homework.app.ncert.cbse.maths.science.add_question
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +46,11 @@
         Paper.book().delete("added_question")
     }
 
-    @Test
-    fun subjectiveQuestionUnderATypedTopicIsStored() {
-        // Signing in first stores the tokens and users that the screen's server calls need.
-        SignIn.teacher()
+    /**
+     * Opens the screen, files [text] as a subjective question under the typed [topic] and returns what was stored.
+     * On the way it presses Next once with the question cleared, which the screen must refuse.
+     */
+    private fun addQuestion(topic: String, text: String): QuestionModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddingQuestionActivity::class.java)
             .putExtras(bundleOf("header" to "8-A Maths", "homeworkCta" to "create_homework", "ordinalTag" to "1st"))
         val activity = Robolectric.buildActivity(AddingQuestionActivity::class.java, intent).setup().get()
@@ -55,7 +59,7 @@
         val question = activity.findViewById<EditText>(R.id.etQuestion)
         question.setText("A first draft")
         activity.findViewById<View>(R.id.radioSubQ).performClick()
-        activity.findViewById<EditText>(R.id.autoCompleteTextView).setText("Fractions on a Line")
+        activity.findViewById<EditText>(R.id.autoCompleteTextView).setText(topic)
         // The last suggestion row holds the add control for the typed topic; getView builds that
         // row outside any list so that it can be clicked.
         suggestions.getView(suggestions.count - 1, null, FrameLayout(activity)).findViewById<View>(R.id.llAdd).performClick()
@@ -63,22 +67,51 @@
         // The question is cleared after the topic step, so Next must show the error text instead
         // of moving on.
         question.setText("")
+        // An earlier question may still be stored; without it, anything found below is from this Next.
+        clear()
         activity.findViewById<View>(R.id.nextButton).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorQuestion).visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(Paper.book().read<QuestionModel>("added_question"))
 
-        question.setText("Show 3/4 on the number line.")
+        question.setText(text)
         activity.findViewById<View>(R.id.nextButton).performClick()
         activity.findViewById<View>(R.id.nextBtnFs).performClick()
         // takeIf turns false into null, so poll keeps waiting until the activity is finishing.
         poll { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val added = Paper.book().read<QuestionModel>("added_question")!!
+        return Paper.book().read<QuestionModel>("added_question")!!
+    }
+
+    @Test
+    fun subjectiveQuestionUnderATypedTopicIsStored() {
+        // Signing in first stores the tokens and users that the screen's server calls need.
+        SignIn.teacher()
+        val added = addQuestion("Fractions on a Line", "Show 3/4 on the number line.")
         // The expected text keeps the newline that the stored text has in front of the typed
         // question.
         assertEquals(listOf("\nShow 3/4 on the number line.", "SUBJECTIVE", "Fractions on a Line"), listOf(added.text, added.type, added.sub_topic_name))
+        assertEquals("Fractions on a Line", chapterName(added))
+    }
+
+    @Test
+    fun eachTypedTopicGetsAChapterOfItsOwn() {
+        SignIn.teacher()
+        val topics = listOf("Tenths on a Ruler", "Angles on a Clock")
+        val added = topics.map { addQuestion(it, "Explain $it.") }
+        assertEquals(topics.map { "\nExplain $it." }, added.map { it.text })
+        assertEquals(topics, added.map { it.sub_topic_name })
+        // Both questions are filed before the lookup, so a chapter reused for the second topic
+        // would show the wrong name for the first.
+        assertEquals(topics, added.map { chapterName(it) })
+    }
+
+    /**
+     * Returns the name that the server's class 8 Maths book gives the chapter of the stored [question].
+     */
+    private fun chapterName(question: QuestionModel): String {
         val chapters = JSONObject(Ui.call("root2/books?subject=Maths&class_name=8")).getJSONArray("books").getJSONObject(0).getJSONArray("chapters")
-        // Exactly one chapter of the class 8 Maths book must carry the stored chapter_id, and its
-        // name must be the typed topic.
-        assertEquals("Fractions on a Line", (0 until chapters.length()).map { chapters.getJSONObject(it) }.single { it.getString("chapter_id") == added.chapter_id }.getString("chapter_name"))
+        // Exactly one chapter of the book must carry the stored chapter_id.
+        return (0 until chapters.length()).map { chapters.getJSONObject(it) }.single { it.getString("chapter_id") == question.chapter_id }.getString("chapter_name")
     }
 }
